Tapping the "remove from blacklist" control on a blocked device in the connected-devices list fires the removal request immediately. Adding a device to the blacklist asks for confirmation first, but removing one does not. An accidental tap therefore lets a blocked device back onto the router at once, and a quick double tap can send the request twice. Removal should ask for confirmation the same way adding does: cancel does nothing, confirm sends the same request as today. Both confirmations should look and behave identically.

Each row in the adapter gets at most one operation control, chosen from the device tag. A "black" row shows btnRemoveFromBlack. A "white" row shows btnAddToBlack. "check" and "gray" rows show needCheck and needAllow, which only open the detail page. The click listener on operationArea decides what to do from whichever control is visible. When btnAddToBlack is visible it calls showAddToBlackDialog, which builds a CustomDialog of TYPE_2 with a cancel button and a "确认" button and runs MatrixAddToBlackTask only on confirm. When btnRemoveFromBlack is visible it calls removeFromBlacks directly. That method builds a map with the device MAC under "mac" and executes MatrixRemoveFromBlackTask with no prompt. The javadoc on removeFromBlacks even states this asymmetry outright.

The asymmetry is the weakness. Lifting a block matters as much as setting one: once the removal task runs, the device can reconnect. The control is a small image inside a list row, which is easy to hit while scrolling. Nothing stands between the tap and the network request. A second tap before the list refreshes runs the listener again and starts a second task. The add path never has this problem, because the dialog sits on top of the row until the user answers.

The fix is to route removal through a confirmation dialog. Cancel only dismisses. Confirm dismisses and then runs the same removal as today. The request itself must not change: MatrixRemoveFromBlackTask still gets a post map holding only "mac" set to info.getDeviceMac(). The server presumably relies on that shape, and nothing about the protocol is part of this task.

A simpler option is to copy showAddToBlackDialog, rename it, and swap the title, message and task. That would leave two near-identical dialog builders. Both would set TYPE_2, the cancel label from R.string.btn_cancel, the "确认" label, the window animation, and the CommonUtil.showTopDialog call, and they would drift apart over time. I would rather turn the body of showAddToBlackDialog into one private confirmation routine that takes a title, a message and a Runnable to run on confirm. Button 1 keeps only dismissing. Button 2 dismisses and then runs the Runnable, the same order as the current add dialog. The window animation still goes on before showTopDialog, so the existing comment about that stays accurate.

Runnable comes from java.lang, so no import is needed, and it fits the anonymous-class style the file already uses for its click listeners. I considered a small callback interface of my own, but it would add a type for a single no-argument, no-result hook that Runnable already covers.

With the shared routine in place, showAddToBlackDialog becomes a short call. It passes the existing title "加入黑名单" and the existing message text unchanged, and its Runnable calls a new private addToBlacks method that runs MatrixAddToBlackTask. A new protected showRemoveFromBlackDialog does the same for removal. Its title is "移出黑名单", and its message says that after removal the device can connect to the router again, the mirror of what the add message says. Its Runnable calls removeFromBlacks. I keep showAddToBlackDialog protected with the same signature, in case a subclass overrides or calls it, and give the new method the same visibility for symmetry.

Both tasks currently build the same one-entry map by hand. Since I am touching both call sites anyway, a private buildMacPost helper returns a fresh HashMap with "mac" mapped to the device MAC. Each task gets its own map, as now, so no instance is shared between requests. A null MAC still produces an entry with a null value, exactly as today. I do not change that behaviour, because the row logic deliberately lets null-MAC devices have a control.

In operationAreaClick, only the btnRemoveFromBlack branch changes: it calls showRemoveFromBlackDialog instead of removeFromBlacks, and the debug log "do remove from black" stays. The javadoc on operationAreaClick remains true: the branches are still exclusive, and a row without a control still does nothing.

The class comment at the top says that tapping the operation area "runs MatrixRemoveFromBlackTask at once". After this change that is false, so it should say that the area asks before running either blacklist task, or opens the detail page. The javadoc on removeFromBlacks also has to change. It must no longer claim to run without confirmation, and should instead say it is reached only through the confirmation dialog.

Take a row tagged "black" with MAC AA:BB:CC:DD:EE:FF. Today a tap on its operation area shows btnRemoveFromBlack as visible, logs "do remove from black", and immediately executes MatrixRemoveFromBlackTask with {"mac": "AA:BB:CC:DD:EE:FF"}. After the change, the same tap logs the same line and shows the "移出黑名单" dialog. Pressing the cancel button dismisses it and sends nothing. Pressing "确认" dismisses it and executes MatrixRemoveFromBlackTask with the identical map {"mac": "AA:BB:CC:DD:EE:FF"}.

For a "white" row with MAC 11:22:33:44:55:66, the current and new behaviour should match exactly. The tap shows the "加入黑名单" dialog with the same message, cancel sends nothing, and confirm executes MatrixAddToBlackTask with {"mac": "11:22:33:44:55:66"}. The only difference is that the dialog is now built by the shared routine.

Edge cases are few. The current device never shows any control, so it never reaches either dialog. "check" and "gray" rows still jump straight to the detail page without a prompt, which is correct because opening a page changes nothing. Row clicks outside the operation area are untouched: black rows still open the black-device detail page and others the normal detail page. The dialog captures info as a final reference when it is created. If the list is refreshed while the dialog is open, confirm still acts on the device the user tapped, not on whatever the recycled row now shows. That is the right target.

A test should pin down three things. Tapping the remove control on a black row executes no task until confirm is pressed. Cancel in either dialog executes nothing. Confirm in either dialog posts a map whose only key is "mac", holding the row's MAC. It is also worth checking that the add dialog keeps its title, message and button labels, since the shared routine now supplies them.

@@ -2,8 +2,8 @@
  * Binds DeviceInfo entries to device_item rows showing a type icon, name, connection icon, IP and
  * a marker for the phone's own device, plus an operation control picked by the device tag: black,
  * white, check or gray. A row whose MAC matches CommonUtil.getCurrentMac gets no control. Tapping
- * the operation area asks before running MatrixAddToBlackTask, runs MatrixRemoveFromBlackTask at
- * once, or opens the detail page, depending on which control is shown; tapping the row opens the
+ * the operation area asks before running MatrixAddToBlackTask or MatrixRemoveFromBlackTask, or
+ * opens the detail page, depending on which control is shown; tapping the row opens the
  * black-device or the normal detail page. The context must be a ConnectedDevicesActivity, because
  * detail pages are started for result on it.
  */
@@ -176,7 +176,7 @@
 				}
 				if (holder.btnRemoveFromBlack.getVisibility() == View.VISIBLE) {
 					LogUtil.debug(TAG, "do remove from black");
-					removeFromBlacks(info);
+					showRemoveFromBlackDialog(info);
 				}
 				if (holder.needAllow.getVisibility() == View.VISIBLE
 						|| holder.needCheck.getVisibility() == View.VISIBLE) {
@@ -187,25 +187,69 @@
 	}
 
 	/**
-	 * Sends only the MAC under the key "mac" and runs without a confirmation dialog, unlike adding
-	 * to the blacklist.
+	 * Removing needs confirmation just like adding, because a removed device may join the router
+	 * again at once: button 1 only dismisses, button 2 dismisses and then removes the device.
+	 */
+	protected void showRemoveFromBlackDialog(final DeviceInfo info) {
+		showConfirmDialog("移出黑名单", "移出黑名单后，该终端将可以重新接入路由器。", new Runnable() {
+
+			@Override
+			public void run() {
+				removeFromBlacks(info);
+			}
+		});
+	}
+
+	/**
+	 * Sends only the MAC under the key "mac"; it is reached only after the removal dialog is
+	 * confirmed.
 	 */
 	private void removeFromBlacks(DeviceInfo info) {
 		MatrixRemoveFromBlackTask task = new MatrixRemoveFromBlackTask(context);
+		task.setPost(buildMacPost(info));
+		task.execute();
+	}
+
+	/**
+	 * Adding needs confirmation: button 1 only dismisses, button 2 dismisses and then posts the
+	 * device MAC to MatrixAddToBlackTask.
+	 */
+	protected void showAddToBlackDialog(final DeviceInfo info) {
+		showConfirmDialog("加入黑名单", "加入黑名单后，将立即断开该终端的连接状况，并且禁止接入路由器。", new Runnable() {
+
+			@Override
+			public void run() {
+				addToBlacks(info);
+			}
+		});
+	}
+
+	/**
+	 * Sends only the MAC under the key "mac"; it is reached only after the add dialog is confirmed.
+	 */
+	private void addToBlacks(DeviceInfo info) {
+		MatrixAddToBlackTask task = new MatrixAddToBlackTask(context);
+		task.setPost(buildMacPost(info));
+		task.execute();
+	}
+
+	/**
+	 * Builds a fresh post map for each request, holding the device MAC under the key "mac".
+	 */
+	private Map<String, Object> buildMacPost(DeviceInfo info) {
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("mac", info.getDeviceMac());
-		task.setPost(post);
-		task.execute();
-	}
-
-	/**
-	 * Adding needs confirmation: button 1 only dismisses, button 2 dismisses and then posts the
-	 * device MAC to MatrixAddToBlackTask.
-	 */
-	protected void showAddToBlackDialog(final DeviceInfo info) {
+		return post;
+	}
+
+	/**
+	 * Shows a TYPE_2 dialog with the given title and message: button 1 cancels and only dismisses,
+	 * button 2 dismisses and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
 		final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
-		dialog.setTitle("加入黑名单");
-		dialog.setMessage("加入黑名单后，将立即断开该终端的连接状况，并且禁止接入路由器。");
+		dialog.setTitle(title);
+		dialog.setMessage(message);
 		dialog.setDialogType(CustomDialog.CustomDialogEnum.TYPE_2);
 		dialog.setBtn1Label(context.getResources().getString(R.string.btn_cancel));
 		dialog.setBtn2Label("确认");
@@ -221,11 +265,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				MatrixAddToBlackTask task = new MatrixAddToBlackTask(context);
-				Map<String, Object> post = new HashMap<String, Object>();
-				post.put("mac", info.getDeviceMac());
-				task.setPost(post);
-				task.execute();
+				onConfirm.run();
 			}
 		});
 		// The window animation is set before the dialog is shown through CommonUtil.showTopDialog.
